When a game ends, the victory screen shows the player's score and detailed statistics. OK is the only way to leave it, and OK closes the game at once, so the result is gone as soon as the player moves on. There is no way to keep or pass on a finished game's result other than a screenshot.

Players should be able to send the final score and statistics as plain text to any app that accepts text, such as a messenger or notes app, from the victory screen. This must not close the game, and OK must stay the only way to leave.

Today onCreate builds two strings with StringUtils.process from the current player's statistics, both for Common.game.getTime(). getScore gives the short text and getDetails gives the long one. They go straight into the ExpandableTextView, and nothing else keeps them. The only listener is the click on victory_ok, which calls Common.closeImmediately. onBackPressed is empty on purpose, so nothing happens on back. Once OK is pressed, the game and the text on screen are both gone. This screen is the only place the final statistics appear as text, so that is where a way to take them along belongs.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, passed through Intent.createChooser, lets the user pick any app that accepts text. It needs no permission and no new dependency. The only new imports are Intent and ActivityNotFoundException from android.content, which is part of the platform the file already builds on.

The open question is how the user triggers it. The layout has only the details view, the title placeholder and the OK button, and a new button would mean touching the layout and string resources. Everything should stay in this class. A long press on victory_ok is the least intrusive trigger. The short click keeps its current meaning and still ends the game. The long click returns true, so it consumes the gesture and the short click does not also fire after it. A header button was another option, but the Header setters here are empty stubs and the header is built with both final flags false. I would rather not tie the feature to a widget this screen deliberately ignores.

For the text, I call StringUtils.process again with the same chain used for the display: Common.game.getPlayers().get(Common.playerIndex).getStatistics() with getScore and getDetails at Common.game.getTime(). I do not want to refactor onCreate to keep the processed values in fields. I don't know the exact type process returns, so a field or local of the wrong type could break the existing setContentShort and setContentLong calls. Repeating the call at share time is cheap, since the game has ended and the time probably no longer moves. Wrapping each result in String.valueOf gives plain text whether process returns a String or some styled CharSequence. The receiving app gets plain text, which is what text/plain promises.

The score comes first, then a blank line, then the details, so the message reads in the same order as the screen: headline, then expanded part. If the details text is empty or only whitespace, only the score is sent, which avoids a trailing blank paragraph. With a score text of "Score: 120" and details "Turns: 30", the present code offers nothing to send. The new code puts "Score: 120\n\nTurns: 30" into EXTRA_TEXT. With the same score and details of "   ", the extra is just "Score: 120".

The subject extra and the chooser title both use getTitle(), the same title onCreate passes to Common.initHeader. That gives mail-style targets a sensible subject without adding a string resource, and the chooser heading matches the screen the user is on.

Opening the chooser starts another activity, so this one goes through onPause and later onResume. onPause already calls Common.unregister and onResume calls Common.register, and that pairing covers the round trip without changes. Common will simply not see this activity while the chooser is in front. The comment on onResume still holds as written. Back inside the chooser is handled by the chooser itself and returns here. Our own onBackPressed still swallows back, so the guarantee that OK is the only exit is unchanged. I extend that method's doc comment to say so, because a reader will ask whether the new flow opens a second way out.

Intent.createChooser practically always resolves. Still, startActivity throwing ActivityNotFoundException on a stripped-down device would crash the victory screen, and the player would lose the result anyway. I catch that one exception and leave the screen as it is. The score stays visible and OK still closes the game. Showing a toast would need a new string and does not seem worth it for such an unlikely case.

Nothing a caller sees changes. StartActivity still stores VictoryActivity.class in Common.victoryActivityClass. The skirmish test still reaches this activity with next(main, VictoryActivity.class), and a plain click on OK still leads to Common.closeImmediately. The Header methods stay empty, and no public or protected signature changes. The new helpers are private.

The file's opening comment lists exactly what the screen does and claims OK is the only way out. I add a sentence saying a long press on OK offers the score and statistics as plain text through the system chooser without closing the game. Otherwise the description would be incomplete.

A test should long-click victory_ok and check the started intent. On a Robolectric-style shadow that would be the next started activity. The intent should be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should begin with the processed score text and contain the details after a blank line. The activity should not be finishing afterwards, and a following plain click on OK should still close the game as before. A second case with empty details, if the statistics can produce them, should show that EXTRA_TEXT is exactly the score.

@@ -2,13 +2,17 @@
  * Shows the current player's score when the game ends and closes the game when OK is pressed.
  * onCreate puts the score text in the short part of an ExpandableTextView and the detailed
  * statistics in the long part, both for the current game time. It then builds a header with both
- * final flags false and wires the OK button to Common.closeImmediately. Back is swallowed, so OK
- * is the only way out. The activity registers with Common on resume and unregisters on pause and
+ * final flags false and wires the OK button to Common.closeImmediately. A long press on OK instead
+ * offers the score and the statistics as plain text to other apps through the system chooser,
+ * without closing the game. Back is swallowed, so OK is the only way out. The activity registers
+ * with Common on resume and unregisters on pause and
  * destroy, while its Header setters are empty, so no header widget handed to it is kept.
  */
 package net.obvitro.android.games.sot.gui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,20 @@
                 Common.closeImmediately(VictoryActivity.this);
             }
         });
+
+        findViewById(R.id.victory_ok).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press, so the short click does not close the game afterwards.
+                shareScore();
+                return true;
+            }
+        });
     }
 
     /**
-     * Not calling super keeps the back key from finishing the activity.
+     * Not calling super keeps the back key from finishing the activity. The share chooser opened by
+     * a long press on OK handles back on its own and returns here, so OK stays the only exit.
      */
     @Override
     public void onBackPressed() {
@@ -113,4 +127,35 @@
     @Override
     public void setTimeImage(ImageView timeImage) {
     }
+
+    /**
+     * Hands the current player's score and statistics to any app that accepts plain text. The
+     * activity stays open underneath the chooser, so OK still has to be pressed to close the game.
+     */
+    private void shareScore() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(share, getTitle()));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text; the score simply stays on screen.
+        }
+    }
+
+    /**
+     * Builds the shared text from the same score and details that onCreate shows, as plain text
+     * because the receiving app may not understand any formatting.
+     */
+    private String buildShareText() {
+        String score = String.valueOf(StringUtils.process(this,
+                Common.game.getPlayers().get(Common.playerIndex).getStatistics().getScore(Common.game.getTime())));
+        String details = String.valueOf(StringUtils.process(this,
+                Common.game.getPlayers().get(Common.playerIndex).getStatistics().getDetails(Common.game.getTime())));
+        if (details.trim().length() == 0) {
+            return score;
+        }
+        return score + "\n\n" + details;
+    }
 }
